When the company or workshop changes while an earlier process plan request is still pending, the earlier response can overwrite the newer selection's plans or hide the loading indicator too soon. Only the most recent request should affect the list and indicator, so that users don't pick a plan from the wrong workshop.

Every call to getProcessPlan that gets past the companyId check creates its own Subscriber, and each callback acts on the view unconditionally. onNext passes model.data?.list to setProjectData, and all three callbacks call showLoading(false). Nothing links a response to the selection that is current when it arrives, so the list shows whichever response comes last, and the first one to finish hides the indicator for all of them.

Suppose a call for company "C1" and workshop "W1" is followed by one for "C1" and "W2" before the first is answered. If the W2 response arrives first, the present lines show the W2 plans and then replace them with the W1 plans. If the W1 response arrives first, its plans appear and the indicator disappears while W2 is still loading. With a counter in the presenter, the W1 subscriber holds 1 and the W2 subscriber holds 2. Once the counter is 2, the W1 callbacks return without touching the view, in either order, and only the W2 callbacks set the list and hide the indicator.

I prefer a counter to comparing companyId and workShopCode, because two calls with equal arguments would then be indistinguishable and the first could still hide the indicator of the second. Cancelling the earlier request would also save traffic, but it depends on what subscribe offers, which I would have to check. The number is taken when the subscriber is created, so a call that returns early for an empty companyId leaves a pending request current, and that request can still hide its indicator. The callbacks probably run on the main thread, since they drive the view directly, so a plain Int should be enough.

If the newest request fails, its onError hides the indicator, and a late response from an older request no longer fills the list. That is right, because those plans belong to another selection. The header comment has to mention the ignored callbacks. A test should answer two overlapping requests in both orders and check that setProjectData receives only the second list and that showLoading(false) comes only from the second request. It should also cover an outdated onError and a single request, which must behave as it does now.

@@ -2,7 +2,8 @@
  * Loads the process plans for a company and workshop from the warehouse server and opens the
  * screen that executes a chosen plan. getProcessPlan posts the saved warehouse id with both
  * arguments, shows a loading indicator, and passes the response list to the view's setProjectData,
- * hiding the indicator on success, error or completion. goToExecuteProcess picks a target activity
+ * hiding the indicator on success, error or completion; callbacks of a request that a newer one has
+ * replaced are ignored. goToExecuteProcess picks a target activity
  * by the plan's bomtype and starts it with the plan and both codes as extras. Both methods reach
  * the view through getView(), so each view step is skipped silently once no view is attached.
  */
@@ -27,6 +28,9 @@
 
 class ProcessProjectPresenter<V : IProcessProjectView> : BasePresenter<V>() {
 
+    // Number of the newest plan request; responses to older ones belong to a past selection.
+    private var latestPlanRequest = 0
+
     /**
      * A null or empty companyId returns before any request, so the loading indicator never shows
      * and the view's list stays as it was.
@@ -50,8 +54,13 @@
             body
         )
             .subscribe(object : Subscriber<ResBaseModel<ProcessPlanResponse>?>() {
+                private val planRequest = ++latestPlanRequest
+
                 // A null model still hides the indicator but leaves the list untouched.
                 override fun onNext(model: ResBaseModel<ProcessPlanResponse>?) {
+                    if (planRequest != latestPlanRequest) {
+                        return
+                    }
                     if (model != null) {
                         // An empty or missing list is handed on too, so the view hides the last
                         // selection's plans.
@@ -62,10 +71,16 @@
 
                 // Errors are not reported to the view; it only loses the loading indicator.
                 override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                    if (planRequest != latestPlanRequest) {
+                        return
+                    }
                     getView()?.showLoading(false)
                 }
 
                 override fun onComplete() {
+                    if (planRequest != latestPlanRequest) {
+                        return
+                    }
                     getView()?.showLoading(false)
                 }
             }, ProcessPlanResponse::class.java, ResBaseModel::class.java)
